After a theme GIF is queued for download, the theme screen checks its status over and over without any pause, keeping a thread busy for the whole transfer. If the download is removed from the system's list, the check never ends and the loading dialog stays up. If the screen's fragment is detached before a download succeeds, the theme is not applied and the loading dialog also stays. Checking should be paced, a removed download should be reported like a failed one, and a finished download should be applied whenever the hosting activity is still alive.

The waiting part of the download is a while loop on the executor. Each pass builds a query for the download id, reads one status value, closes the cursor and starts again. Nothing in the loop waits, so a pending, running or paused download makes the thread query the download provider as fast as it will answer. For a small file on a good connection that lasts a moment. For a paused download waiting for a network it can go on for a very long time, using CPU and battery to learn nothing new.

The second problem is what the loop does when the query returns no row. All the status handling sits inside the check on moveToFirst, and there is no branch for the case where it returns false. A download that has been removed, for instance by someone cancelling it from the system's download interface, leaves an empty result. The flag named downloading stays true, the next pass gets the same empty result, and so on without end. The loading dialog is hidden only in the success and failure branches, so it is never hidden here.

The third problem is in the success branch. It calls requireActivity from the polling thread, which throws once the fragment is detached. The surrounding catch sets downloading to false and does nothing else. The file is on disk, yet prefGifTheme is not written, no toast appears and the loading dialog is left as it was. The existing comment there describes exactly this outcome, so it is known behaviour, but it is not what somebody who tapped download wants.

There is a narrower version of the same fault inside the posted block. Its toast uses requireContext and the fragment's own getString, and both need an attached fragment. If the detach happens between posting the block and running it, the exception is raised on the UI thread, where the catch on the polling thread cannot help. The failure branch already avoids all this by going through the stored activity, and I want success to follow the same rule.

Detachment is a realistic case for this class. The pager adapter creates a ThemesFragment for position 0 and again for every other position, so there are several instances, and a pager probably detaches or recreates pages during ordinary use. The adapter calls the constructor with no arguments, and that has to keep working; nothing I plan touches construction.

For pacing, I keep the loop and let it sleep between passes. A broadcast receiver for completed downloads would avoid polling altogether, but it brings registration, unregistration and a question about which lifecycle owns it, and it may not speak up for a download that is simply removed. A scheduled executor would also work, but it turns one readable loop into a repeating task that has to cancel itself. The loop already runs on a background thread of its own, so a plain Thread.sleep there blocks nobody else.

I choose 500 milliseconds and give it a name in a private companion object. The loop then issues at most two queries per second, so a ten second transfer costs about twenty queries rather than an unbounded number. The price is that the end of a download may be noticed up to half a second late. The first query still happens at once, and the sleep is skipped when the pass has just reached a final state, so the last pass adds no delay.

For the missing row, I map an empty result to STATUS_FAILED at the point where the status is read. Take an id whose row has been deleted: today moveToFirst gives false, downloading remains true and the loop spins; with the mapping, status becomes STATUS_FAILED, downloading turns false, the dialog is hidden and the download_failed toast is shown. The row belongs to a request that enqueue has already returned an id for, so an empty result on the very first pass should not be a matter of querying too early.

I reuse the failure message instead of a separate text for cancellation. The polling code cannot tell who removed the download or why, and from the user's side the outcome is the same, since the theme is not applied. A new text would also need a new string resource, which goes beyond this piece of work. A null cursor is different from an empty one, because it means the query itself gave no answer. It keeps its present treatment, which is to try again, only now after the pause.

Exceptions from the query or the read are swallowed today and lead to another pass, and I leave that policy alone. The sleep comes after the finally block, so the cursor is closed before the thread waits and a pass that threw is paced as well. A provider that fails on every pass would still be retried without limit, but at the fixed interval and not in a tight spin. Giving up after some number of errors would be a separate decision.

For success, the UI work moves into a small private method that takes the file and posts through the stored activity. Take a status of STATUS_SUCCESSFUL with the fragment detached and the activity alive: today requireActivity throws and the path is lost; afterwards the path is written under prefGifTheme, the theme_applied toast appears with the activity as its context, and the dialog is hidden. With the activity destroyed, the isDestroyed check still skips the preference and the toast, while the dialog is still hidden. With the fragment attached, the user gets the same preference key, path and message as before.

I set downloading to false before posting anything in both final branches. That makes the end of the loop depend only on the status that was read, not on whether the UI hand-over works. It also removes the need for the inner try and catch around the success work, and for the combined check at the bottom that tests the same two statuses again. The failure work is short enough to stay where it is.

A few comments become wrong and have to follow. The file header says only that the status is polled and that success and failure are posted back; it should mention the interval and the removed download. The comment above the loop says that unfinished statuses make it query again, which should now include the wait. The remark about requireActivity throwing goes away together with the behaviour it explains.

Tests should pin down the three outcomes with a faked download service. An empty cursor must end the polling, hide the dialog and show the failure message. A successful row with a detached fragment and a live activity must store the file's absolute path, and with a destroyed activity it must store nothing. A sequence of running, running, successful should give exactly three queries with two waits between them. A query that throws once and then succeeds should still apply the theme, which guards the retry that I am deliberately keeping.

@@ -3,10 +3,10 @@
  * chosen GIF and saves its path as the active theme. A tap reaches onItemClick, which opens the
  * download dialog from alertDialog if this app holds the dialer role, or else shows
  * dialogRelocate, prebuilt by relocateApp, which offers to open NewMainActivity. downloadGif
- * queues a DownloadManager request into a public Pictures subfolder and polls its status on a
- * single-thread executor. Success and failure are posted back to the UI thread, where success
- * stores the file path under "prefGifTheme". A collapsible banner loads only when a remote config
- * flag is true.
+ * queues a DownloadManager request into a public Pictures subfolder and polls its status at a
+ * fixed interval on a single-thread executor. Success, failure and removal of the download are
+ * posted back to the UI thread, where success stores the file path under "prefGifTheme". A
+ * collapsible banner loads only when a remote config flag is true.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.fragments
 
@@ -51,6 +51,11 @@
 import java.util.concurrent.Executors
 
 class ThemesFragment : Fragment() {
+    private companion object {
+        /** Pause between two status queries for a download that has not finished yet. */
+        const val POLL_INTERVAL_MS = 500L
+    }
+
     /**
      * Created anew for each download and shut down by its own polling task once the download ends.
      */
@@ -222,10 +227,10 @@
                 // it.
                 val downloadId = mgr.enqueue(request)
 
-                // Poll the download status until it succeeds or fails
+                // Poll the download status until it succeeds, fails or is removed
                 executor!!.execute {
                     // Each pass queries the download's current row. Pending, running and paused
-                    // statuses leave downloading true, so the loop queries again.
+                    // statuses leave downloading true, so the loop waits and queries again.
                     var downloading = true
                     while (downloading) {
                         val q = DownloadManager.Query()
@@ -235,52 +240,24 @@
                         try {
                             cursor = mgr.query(q)
                             cursor?.let {
-                                if (it.moveToFirst()) {
-                                    val status =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        try {
-                                            // requireActivity throws once the fragment is
-                                            // detached. The catch then ends polling, so the path
-                                            // is not saved and the loading dialog is not hidden by
-                                            // this branch.
-                                            requireActivity().runOnUiThread {
-                                                // The theme path is saved only while the activity is
-                                                // alive, but the loading dialog is hidden in either
-                                                // case.
-                                                if (!activity.isDestroyed) {
-                                                    myPrefs.setString(
-                                                        "prefGifTheme",
-                                                        gifFile.absolutePath
-                                                    )
-                                                    Log.d("IMAGE", gifFile.absolutePath)
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        getString(R.string.theme_applied),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                                mLoadingDialog!!.hide()
-                                            }
-                                        } catch (e: Exception) {
-                                            downloading = false
-                                        }
-                                    }
-                                    // A failed download hides the loading dialog and says so.
-                                    if (status == DownloadManager.STATUS_FAILED) {
-                                        // Uses the stored activity reference rather than
-                                        // requireActivity, so this branch does not depend on the
-                                        // fragment still being attached.
-                                        activity.runOnUiThread {
-                                            mLoadingDialog!!.hide()
-                                            Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                    // Success and failure are the two final states that stop
-                                    // polling. For example, a failed download shows its toast and
-                                    // then leaves the loop on this same pass.
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                        downloading = false
+                                // A download removed from the system's list has no row any more,
+                                // so it is treated as failed.
+                                val status = if (it.moveToFirst()) {
+                                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                } else {
+                                    DownloadManager.STATUS_FAILED
+                                }
+                                // Success and failure are the two final states that stop polling.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    downloading = false
+                                    applyDownloadedTheme(gifFile)
+                                }
+                                // A failed download hides the loading dialog and says so.
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    downloading = false
+                                    activity.runOnUiThread {
+                                        mLoadingDialog!!.hide()
+                                        Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
@@ -293,6 +270,11 @@
                             } catch (ignored: Exception) {
                             }
                         }
+                        // Only an unfinished download waits; a final state leaves the loop at
+                        // once.
+                        if (downloading) {
+                            Thread.sleep(POLL_INTERVAL_MS)
+                        }
                     }
                     // Runs on the executor's own thread after the loop. The finishing task
                     // completes, and the next download makes a new executor.
@@ -307,6 +289,28 @@
                 ).show()
             }
         } catch (ignore: SecurityException) {
+        }
+    }
+
+    /**
+     * Saves the downloaded GIF as the active theme and hides the loading dialog. Called from the
+     * polling thread. It relies on the stored activity rather than requireActivity, so the theme
+     * is applied even if the fragment has been detached in the meantime.
+     */
+    private fun applyDownloadedTheme(gifFile: File) {
+        activity.runOnUiThread {
+            // The theme path is saved only while the activity is alive, but the loading dialog is
+            // hidden in either case.
+            if (!activity.isDestroyed) {
+                myPrefs.setString("prefGifTheme", gifFile.absolutePath)
+                Log.d("IMAGE", gifFile.absolutePath)
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.theme_applied),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            mLoadingDialog!!.hide()
         }
     }
 
